In the report list, a row's photo grid does not survive being bound again. Each bind discards the grid's adapter and layout manager, so photo cells are rebuilt even when the row shows the same report. Photo taps from every row also go through a single touch listener attached to all the grids at once, although a tap only makes sense against one grid and its current photos. Each row should keep its own grid and its own tap handling while it is recycled. It must still show only the current report's photos, starting from the top, and a tap must open that row's photos at the tapped index.

Today bindReport creates a ReportImgAdapter and a three-column GridLayoutManager on every call, sets both on helper.mRvReportImgs and only then hands over the photos. The stated motive is that a recycled row must not show the previous report's photos. That goal is right, but the means are heavier than needed: setNewData already swaps the whole list. Swapping the adapter makes RecyclerView drop the cells it has laid out and give up those it could reuse, so a plain rebind of an unchanged report inflates its photo cells again and binds them from scratch.

The second half of the problem is itemClickListener. It is one object held by the list adapter, and each bind removes it from the row's grid and adds it back. The removal stops it from being registered twice on one grid, but the same instance still sits on the grids of all bound rows. This is a touch listener that has to recognise a tap over several events and then work out which adapter and position it hit, so it is naturally stateful and tied to one RecyclerView.

How badly that shows depends on the library's base class. It probably builds its gesture detection around the RecyclerView it first sees and may keep that view's adapter too; the version in use still has to be checked. If it does, the present code is fragile twice over: another row's grid is not the one remembered, and even the same row gets a different adapter at its next bind. The comment promising that the listener reads the clicked adapter would then not hold.

Take one row holder that first binds report A with five photos and later report B with two. Under the present lines that makes two adapters and two layout managers, and the shared listener is removed and added twice. If the listener remembers A's adapter from an earlier tap, tapping B's second photo passes A's five photos with index 1 to PhotoPreviewActivity. Under the new lines the holder has one adapter; after the second bind its getData returns B's two photos, so the same tap previews B's list at index 1 whether the listener looks the adapter up or remembers it.

So the grid's setup belongs to the holder, and only the data belongs to the bind. I keep the nested adapter in a field on FeedbackListViewHolder and build the adapter, layout manager and listener the first time a holder is bound, when that field is still null. Giving each row its own listener while still replacing the adapter on every bind would not be enough, since a listener that remembers an adapter would go stale. Keeping the adapter but sharing the listener would leave the confusion between rows. The two have to change together.

I considered doing the setup in the holder's constructor, but the holder is a static class that only receives a View, while the preview is started with the list adapter's context. Doing it from bindReport keeps that same context for the nested adapter, the layout manager and the preview, and leaves the constructor's signature alone. The activity that creates the list with new ReportListAdapter(this) needs no change either. The listener becomes an inner class so that each holder can have its own instance, and it keeps the fully qualified base type, because the simple name would clash with a type inherited from BaseQuickAdapter.

One side effect of reuse needs care. A new layout manager always starts at the first photo, whereas a kept one could carry a scroll offset from the previous report if the grid is ever shorter than its content. Scrolling to position 0 after setNewData preserves today's starting point. A report without photos goes through the same setNewData call as before, so the old cells disappear with the old list.

A test should bind one holder twice with different reports and check that the grid's adapter and layout manager are the same objects both times, and that the adapter's data is the second report's photos alone. It should also tap photos in two different rows in turn and confirm that each preview gets its own row's list and index. The comments describing a fresh adapter and a shared listener become false, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists reports. Each ReportInfo row shows the reported user's nickname, the reason, the detail
  * and the time, shows or hides a red dot by ReplyRedPoint, and fills a nested three-column grid
- * with the report's photos through a fresh ReportImgAdapter. A tap on any photo goes to one
- * listener shared by all rows, which opens PhotoPreviewActivity on that row's photo list at the
- * tapped index.
+ * with the report's photos. Each row holder keeps one ReportImgAdapter and one tap listener of
+ * its own across binds. A tap on a photo opens PhotoPreviewActivity on that row's photo list at
+ * the tapped index.
  */
 package com.lanmera.setting.adapter;
 
@@ -59,29 +59,35 @@
             helper.mIvRedPoind.setVisibility(View.GONE);
         }
         List<PhotoItem> photos = item.getImageList();
-        // A new adapter and layout manager are made on every bind, so a recycled row shows none of
-        // the previous report's photos.
+        if (helper.mImgAdapter == null){
+            initPhotoGrid(helper);
+        }
+        // setNewData replaces the whole list, so a recycled row shows none of the previous
+        // report's photos. The layout manager is kept, so the grid is sent back to the top.
+        helper.mImgAdapter.setNewData(photos);
+        helper.mRvReportImgs.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once per row holder. Later binds only change the data of the adapter set here, so the
+     * row's tap listener always faces the same grid and the same adapter.
+     */
+    private void initPhotoGrid(FeedbackListViewHolder helper) {
         ReportImgAdapter adapter = new ReportImgAdapter(context);
         GridLayoutManager manager = new GridLayoutManager(context,3);
         // 垂直布局
         manager.setOrientation(1);
         helper.mRvReportImgs.setLayoutManager(manager);
         helper.mRvReportImgs.setAdapter(adapter);
-        adapter.setNewData(photos);
-
-        // One shared listener serves every row. It reads the photo list from the clicked adapter,
-        // so each row previews its own photos. It is removed first, so a row bound again still
-        // holds it once.
-        helper.mRvReportImgs.removeOnItemTouchListener(itemClickListener);
-        helper.mRvReportImgs.addOnItemTouchListener(itemClickListener);
+        helper.mRvReportImgs.addOnItemTouchListener(new PhotoClickListener());
+        helper.mImgAdapter = adapter;
     }
 
     /**
-     * Field initialisers run before the constructor body, but context is read only when a photo is
-     * tapped, and by then it is set.
+     * Handles photo taps for the grid of one row. Never share an instance between grids.
      */
-    private com.chad.library.adapter.base.listener.OnItemClickListener itemClickListener =
-            new com.chad.library.adapter.base.listener.OnItemClickListener() {
+    private class PhotoClickListener
+            extends com.chad.library.adapter.base.listener.OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The adapter passed in is the nested ReportImgAdapter that was tapped, so getData
@@ -89,7 +95,7 @@
             List<PhotoItem> item = adapter.getData();
             PhotoPreviewActivity.start(context, item, position);
         }
-    };
+    }
 
     public static class FeedbackListViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_user_name)
@@ -104,6 +110,10 @@
         ImageView mIvRedPoind;
         @BindView(R.id.rv_report_imgs)
         RecyclerView mRvReportImgs;
+        /**
+         * Adapter of this row's photo grid, null until the row is first bound.
+         */
+        ReportImgAdapter mImgAdapter;
 
         public FeedbackListViewHolder(View view) {
             super(view);
